The launch checks in the timeline tests read started activities from a shared queue, one intent per assert. Nothing checks how many activities a step started. A step that opens the store page and then the web page as well would still pass, and the leftover intent could satisfy a later step that launched nothing. The third Evlalor step also confirms a dialog without first checking that tapping the post showed one. Each launch assertion should prove that its own step's confirmation started exactly that one activity. Tapping a post or row alone should start nothing.

The Evlalor test runs three flows back to back: a post tap while nothing is installed, the float button once only a browser answers the web link, and a post tap once the package is installed. After each confirm() it calls nextStartedActivity() once and compares the result with the expected data or component. The friend list test does the same once for the chat intent. nextStartedActivity() pops one intent off the application shadow's queue, and its comment says calls must follow the order of launches. Nothing anywhere checks that the queue is empty afterwards.

That gap lets a wrong app pass. Suppose the first flow starts the market link and then also the web page. The first assert pops the market intent and passes. The web intent stays queued. In the second flow the float button could do nothing at all, yet the assert pops the leftover web intent and compares it with the same web Uri, so it passes too. The test would report both flows as correct when the second flow is broken and the first over-launches. The same happens if a tap launches something before the user confirms: that early intent sits in front of the real one and shifts every later comparison.

The third flow has a second hole. It calls bind(0).container.performClick() and then confirm() without reading the dialog message. confirm() clicks the positive button of whatever AlertDialog was created last. If the post tap stopped showing a dialog, the newest one would be the float button's dialog from the second flow. Clicking it would run the same open-Evlalor flow, and with the package now installed it would start the launcher, so the launcher assert would pass even though the post tap did nothing.

I want every launch assertion to say "this step, and only after confirming, started exactly this one activity". The direct way is a small helper next to nextStartedActivity(). It pops the next intent, requires it to be non-null, then requires the following pop to be null, and returns the intent. I considered draining the queue and asserting on a list, but the existing asserts compare single intents with getData() or getComponent(). A helper that returns one intent keeps each call site a one-word change. A null first pop gets its own message, so "nothing started" and "too much started" fail differently, and that needs assertNotNull imported next to the other JUnit asserts.

Before each confirm() in the Evlalor test I also assert that nextStartedActivity() is null. The first flow already asserts the detail dialog's message before confirming, and the second asserts the float button's message, so the extra line there only adds that the tap itself launched nothing. In the third flow I add the missing message check as well. It expects text_confirm_open_evlalor_detail, which differs from the float button's text_confirm_open_evlalor_post, so a stale dialog can no longer be confirmed by accident.

The second flow needs care. checkActivities is on and only the web link resolves, so the market attempt throws. As far as I know the shadow refuses an unresolvable intent before recording it, so the queue should hold only the web intent and the new exactly-one check holds for a correct app. If the failed market intent were recorded after all, the existing first-pop assert would already see the market Uri instead of the web one, so the stricter check adds no new fragility. The third flow starts from an empty queue because the second flow's helper call has just proven it empty.

In the friend list test, MainActivity is started and the first row's view is built with getView() before the click. The existing assert already expects the chat intent to be the first thing popped after the click, so startMain() probably starts no activity. I assert the queue is empty just before performItemClick() and read the chat intent through the helper. The extras checks then run on an intent that is proven to be the only one the click started.

Two runs show the difference. Say an app's first flow starts market then web, and its float button does nothing. Today the first assert gets the market Uri and passes, and the second gets the web Uri left from the first flow and passes. With the helper, the first flow fails at once on the second pop, which returns the web intent instead of null. Now say a post tap shows no dialog in the installed case. Today confirm() re-clicks the float dialog, the launcher starts, and the component assert passes. With the message check, dialogMessage() returns the float text and the assertEquals against the detail text fails.

No existing assertion is removed or loosened. Every value compared today is still compared the same way, with the same expected Uri, component or extras. The other tests never read the launch queue and stay untouched, and the helper's comment explains why a stray launch would otherwise be picked up by a later step.

@@ -17,6 +17,7 @@
 import static com.evlalor.chatapp.TestData.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,10 +264,12 @@
         // Tapping a post asks to open its detail in Evlalor.
         bind(0).container.performClick();
         assertEquals(activity.getString(R.string.text_confirm_open_evlalor_detail), dialogMessage());
+        // Only the confirmation starts anything; the tap itself launches nothing.
+        assertNull(nextStartedActivity());
         confirm();
         // Nothing is installed and started activities are not yet checked for a resolver, so the
-        // store link is the one started.
-        assertEquals(Uri.parse("market://details?id=" + packageName), nextStartedActivity().getData());
+        // store link is the one started, and the web page is not opened as well.
+        assertEquals(Uri.parse("market://details?id=" + packageName), onlyStartedActivity().getData());
 
         // No store app: the web page.
         Uri web = Uri.parse(activity.getString(R.string.text_playstore_url) + packageName);
@@ -277,8 +280,11 @@
         // The float button runs the same flow with its own confirmation text.
         activity.findViewById(R.id.floatButton).performClick();
         assertEquals(activity.getString(R.string.text_confirm_open_evlalor_post), dialogMessage());
-        confirm();
-        assertEquals(web, nextStartedActivity().getData());
+        assertNull(nextStartedActivity());
+        confirm();
+        // The refused market link is never queued, so the web page is the one and only launch;
+        // an intent left over from the post tap above could not stand in for it.
+        assertEquals(web, onlyStartedActivity().getData());
 
         // Installed: the app itself.
         PackageInfo evlalor = new PackageInfo();
@@ -292,8 +298,12 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         bind(0).container.performClick();
-        confirm();
-        assertEquals(launcher, nextStartedActivity().getComponent());
+        // The post's own dialog must be up; otherwise confirm() would click the float button's
+        // older dialog, whose flow also starts the app.
+        assertEquals(activity.getString(R.string.text_confirm_open_evlalor_detail), dialogMessage());
+        assertNull(nextStartedActivity());
+        confirm();
+        assertEquals(launcher, onlyStartedActivity().getComponent());
     }
 
     @Test
@@ -312,10 +322,13 @@
         // Each row shows the email in its second text line.
         TextView email = friends.getAdapter().getView(0, null, friends).findViewById(android.R.id.text2);
         assertEquals("anna@mail.test", email.getText().toString());
+        // Starting the activity and building the row launch nothing.
+        assertNull(nextStartedActivity());
         // Clicks row 0; no row view is passed, only the position.
         friends.performItemClick(null, 0, 0);
 
-        Intent chat = nextStartedActivity();
+        // The click opens exactly one chat.
+        Intent chat = onlyStartedActivity();
         assertEquals("Anna", chat.getStringExtra(Constant.INTENT_KEY_CHAT_FRIEND));
         assertEquals("anna02", chat.getCharSequenceArrayListExtra(Constant.INTENT_KEY_CHAT_ID).get(0));
         // The chat opens with the friend's name, a list holding the friend's id, and the cached
@@ -328,4 +341,13 @@
         // of launches.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private Intent onlyStartedActivity() {
+        // Takes the one activity a step was expected to launch and checks that the step launched
+        // nothing else, so a stray launch cannot be picked up by a later step's assert.
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStartedActivity());
+        return started;
+    }
 }
